In the mock exam, tapping "答完交卷" hands in the paper at once, even on the first step. One stray tap ends the attempt and scores everything not yet reached as unanswered. When steps are still unfinished, the screen should first ask for confirmation, saying how many steps are left and how much time remains, and let the user carry on. Handing in a finished paper should stay a single tap.

The hand-in button's click handler is just a call to submit(), and the comment above it says the button is always enabled so that a paper can be handed in with steps unanswered. That freedom is worth keeping, since someone may really want to stop early. The trouble is that nothing separates a deliberate early finish from a slip of the thumb, and the button sits in the bottom row on every step. The comment also says unanswered steps go into the record, so a slip probably leaves a poor result in the saved history as well.

I want the question asked only when something is actually unfinished. Counting graded questions without an answer looks like the obvious test, but it falls short: canAdvance lets every ungraded question pass, so a paper made up of those would never trigger a prompt, however early it was handed in. Position works for any paper. The open steps are those after the current one, plus the current one while canAdvance is false, which is total - stepIdx minus one when the current step is done. This relies on earlier steps being complete, which holds as long as the Next button is the only way forward, because it is enabled only when canAdvance holds.

Take a paper of 20 steps with stepIdx at 4. Today a tap submits immediately whether or not that question is answered. With the new check, an unanswered graded question gives 20 - 4 - 0 = 16 steps left and an answered one gives 15, and both open the dialog. At stepIdx 19 with the question answered the count is 20 - 19 - 1 = 0, so the tap submits directly as before. If that last graded question is still blank, the count is 1 and the dialog appears. Material steps are included in the count, so the wording speaks of steps rather than questions.

Disabling the button until the end would be simpler, but it would take away early hand-in altogether. A Material 3 AlertDialog keeps it and needs only one more import, since the Button and OutlinedButton already used here serve for its two actions. The dialog does not pause the exam clock, so I show the remaining time in its text. The value is read during composition and keeps moving while the user decides. Dismissing by the back gesture, by an outside tap or by the second button only closes the dialog and leaves the answers alone.

The open flag can live next to canAdvance as plain remembered state, because nothing about it needs to outlast the current step. A UI test should pin down four cases: an early tap opens the dialog without submitting, carrying on returns to the same step with its answer intact, confirming submits once, and a tap on a completed last step submits with no dialog. An early tap on an ungraded step deserves its own check, since that is the case a count of graded answers would miss.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -284,6 +285,10 @@
                 val canAdvance = when (step) { is Step.Material -> true; is Step.Question -> !LType.isGraded(step.q.type) || answers[step.q.id] != null }
                 // The Next button below is enabled only when canAdvance holds: material steps and
                 // ungraded questions always pass, and graded questions need a stored answer.
+                // Steps still open: everything after the current step, plus the current one while
+                // canAdvance is false. Material steps count as steps too.
+                val left = total - stepIdx - (if (canAdvance) 1 else 0)
+                var confirming by remember { mutableStateOf(false) }   // 是否显示交卷确认框
                 Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)) {
                     // 口述题：显示控件条，不评分
                     if (step is Step.Question && LType.isSpeaking(step.q.type)) {
@@ -292,11 +297,28 @@
                         // stored here.
                         ListeningControlBar(step.q, score = null, save = { _, _ -> }, isExam = true)
                     }
+                    // 未做完就交卷：先确认
+                    if (confirming) {
+                        // The countdown keeps running behind the dialog, so the time shown here
+                        // goes on ticking.
+                        AlertDialog(
+                            onDismissRequest = { confirming = false },
+                            title = { Text("确认交卷？") },
+                            text = { Text("还有 $left 步未完成，剩余时间 ${fmt(remaining)}。交卷后不能再作答。") },
+                            confirmButton = {
+                                Button(onClick = { confirming = false; submit() }) { Text("交卷") }
+                            },
+                            dismissButton = {
+                                OutlinedButton(onClick = { confirming = false }) { Text("继续作答") }
+                            }
+                        )
+                    }
                     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Submit is always enabled, so a paper can be handed in with steps
-                        // unanswered; those count in the record's unanswered field.
+                        // unanswered once the dialog is confirmed; those count in the record's
+                        // unanswered field. With no step left open it submits at once.
                         OutlinedButton(
-                            { submit() }, Modifier.weight(1f)
+                            { if (left > 0) confirming = true else submit() }, Modifier.weight(1f)
                         ) {
                             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(2.dp)) {
                                 QhIcon(QhIcons.CheckCircle, IconSize.topAction, MaterialTheme.colorScheme.primary)
